Rubric keeps its two flags as booleans, but nearly everyone reads them as 1/0 integers. The widget update compares getChecked() and getUserRegion() against 1 and 0. Database writes put them straight into the integer columns. Parcelling writes them as bytes. So every one of those reads turns a boolean into an int again, each time it is asked. Rubrics are built once and read many times, so the 1/0 form should be settled once per object and handed out as is. Results, the parcel contents and the public constructors and getters must stay exactly as they are today.

Rubric is a small immutable bean. Nothing changes its fields after construction, and there are no setters. The flags isChecked and userRegion are stored as booleans. Yet getChecked() and getUserRegion() each evaluate a ternary to produce 1 or 0, and writeToParcel does the same before casting to a byte. Only isChecked() uses the boolean directly.

That mismatch shows up on the paths that run repeatedly. The widget update service asks a rubric for getChecked() once and getUserRegion() up to twice on every refresh. The content-values helper calls both getters for every row it writes. The settings screen reads rubrics in a loop. Each of those reads redoes a conversion whose answer was fixed when the object was built. The per-call saving is small, but the conversion belongs where the value comes into existence, not where it is read.

So I will store the flags in the form they are consumed in. The fields become final ints, checked and userRegion, each holding exactly 1 or 0. getChecked() and getUserRegion() then return the field directly. isChecked() becomes checked != 0. writeToParcel casts the int to a byte, with no branch. Making the fields final fits the bean's immutability and lets the compiler hold me to assigning them exactly once per constructor.

I also want the conversion to live in one place. Today the three public constructors each assign all fields themselves. I will make the three- and two-argument forms delegate to the four-argument one. The two-argument form calls this(alias, title, true, false) and keeps its comment about being shown and not a user region. The three-argument form calls this(alias, title, isChecked, false). The four-argument constructor does the boolean-to-int step once. The Parcel constructor cannot delegate, because it reads from the parcel, so it normalises on its own.

Another option is to keep the booleans and add cached int fields next to them. That would double the state, and the two copies could drift. Packing both flags into one int and changing the parcel layout to a single write would save another call per rubric. But that alters what is written into a Parcel, and I do not want to touch that format. The two writeByte calls stay in the same order with the same values, so parcels written before and after this work are identical.

The edge case that matters is the Parcel constructor's leniency. It treats any nonzero byte as true. If I read the byte straight into the int, a stray 2 would become getChecked() == 2, and checks like getChecked() == 1 would change meaning. So the parcel path keeps the != 0 test and maps it to 1 or 0. The comment there, that any nonzero byte reads back as true, stays accurate: isChecked() still returns true for it.

Two examples. With new Rubric("index", ""), the present code stores isChecked = true and userRegion = false. getChecked() computes 1, getUserRegion() computes 0, and writeToParcel writes bytes 1 and 0. Under the new lines the delegating constructor stores checked = 1 and userRegion = 0. The getters return those values, isChecked() is true, and the parcel gets 1 and 0 again. Now take a parcel carrying alias "x", title "y" and flag bytes 5 and 0. Today it yields isChecked = true, getChecked() 1, and writeToParcel writes back 1 and 0. With the change it yields checked = 1 and userRegion = 0, with the same getter results and the same bytes written back.

Nothing else has to move. equals and hashCode depend only on alias, and the public signatures are untouched. The constructors used by the database helper, the rubric list task and the tests still compile as they are. A test should pin down several things. The two- and three-argument constructors give getChecked() 1/0 and getUserRegion() 0 as before. A round trip through a Parcel preserves both flags. A parcel byte other than 0 or 1 still reads back as getChecked() == 1 and isChecked() == true.

@@ -11,10 +11,10 @@
 	private String alias;
 	/** Заголовок рубрики. */
 	private String title;
-	/** Чекнутость боксом. */
-	private boolean isChecked;
-	/** "Регионовость" */
-	private boolean userRegion;
+	/** Чекнутость боксом: 1 или 0, в том виде, в каком её читают и пишут в таблицу. */
+	private final int checked;
+	/** "Регионовость": 1 или 0. */
+	private final int userRegion;
 
 	/**
 	 * @param alias Алиас рубрики.
@@ -25,8 +25,9 @@
 	public Rubric(String alias, String title, boolean isChecked, boolean userRegion) {
 		this.alias = alias;
 		this.title = title;
-		this.isChecked = isChecked;
-		this.userRegion = userRegion;
+		// The flags are kept in their 1/0 form, so the getters hand them out without converting.
+		checked = isChecked ? 1 : 0;
+		this.userRegion = userRegion ? 1 : 0;
 	}
 
 	/**
@@ -35,10 +36,7 @@
 	 * @param isChecked Чекнутость боксом.
 	 */
 	public Rubric(String alias, String title, boolean isChecked) {
-		this.alias = alias;
-		this.title = title;
-		this.isChecked = isChecked;
-		userRegion = false;
+		this(alias, title, isChecked, false);
 	}
 
 	/**
@@ -46,11 +44,8 @@
 	 * @param title Заголовок рубрики.
 	 */
 	public Rubric(String alias, String title) {
-		this.alias = alias;
-		this.title = title;
 		// The two-argument form makes a rubric that is shown (checked) and not a user region.
-		isChecked = true;
-		userRegion = false;
+		this(alias, title, true, false);
 	}
 
 	/**
@@ -61,8 +56,8 @@
 		// true.
 		alias = in.readString();
 		title = in.readString();
-		isChecked = in.readByte() != 0;
-		userRegion = in.readByte() != 0;
+		checked = in.readByte() != 0 ? 1 : 0;
+		userRegion = in.readByte() != 0 ? 1 : 0;
 	}
 
 	/**
@@ -84,21 +79,21 @@
 	 */
 	public int getChecked() {
 		// The 1/0 form matches the integer checked column of Table.Rubrics.
-		return isChecked ? 1:0;
+		return checked;
 	}
 
 	/**
 	 * @return "Региональность"
 	 */
 	public int getUserRegion() {
-		return userRegion ? 1:0;
+		return userRegion;
 	}
 
 	/**
 	 * @return Чекнутость боксом.
 	 */
 	public boolean isChecked() {
-		return isChecked;
+		return checked != 0;
 	}
 
 	/**
@@ -124,8 +119,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(alias);
 	    dest.writeString(title);
-	    dest.writeByte((byte) (isChecked ? 1 : 0));
-	    dest.writeByte((byte) (userRegion ? 1 : 0));
+	    dest.writeByte((byte) checked);
+	    dest.writeByte((byte) userRegion);
 	}
 
 	public static final Parcelable.Creator<Rubric> CREATOR = new Parcelable.Creator<Rubric>() {
